Deliver the report outcome according to returnCode, even when the reply has no returnDesc. Today a reply with returnCode "0" and a valid returnDevSign is delivered as an error if returnDesc is absent, so an accepted report looks failed. A refusal without returnDesc, which is what a non-200 status produces, arrives as "JSONException" and hides the code. Success should need only returnCode and returnDevSign. A refusal whose returnDesc is missing, null or blank should arrive under the error code with a text that names the return code. Replies with a usable returnDesc must behave as before.

The run method asks ts.report for a string, parses it as a JSONObject, and reads returnCode and then returnDesc, both with getString. Only after both reads does it compare the code with "0". On success it reads returnDevSign and sends it under what; otherwise it sends returnDesc under error. The weakness is the order: a field that only the failure branch uses is demanded before the code has chosen a branch.

On Android, getString throws a JSONException when the name is absent. A missing description therefore overrides whatever the server said in returnCode. The two existing comments in run admit as much: one says a reply without returnDesc fails even for "0", the other says the non-200 reply ends in the JSONException branch. They describe the behaviour accurately, but it is not behaviour worth keeping.

Take the reply {"returnCode":"0","returnDevSign":"abc"}. Under the present lines returnCode reads as "0", the returnDesc read throws, and the handler gets the error code with the text "JSONException". The signature is never looked at. With the new order the code is compared first, returnDevSign is read, and the handler gets the what code with "abc". This is the more serious half, because a report the server accepted is presented to the payment screen as a failure.

The second example is {"returnCode":"1"}, the string the comment in run gives for a non-200 status. Today it also ends as "JSONException", which suggests a malformed reply although the JSON is perfectly well formed and says plainly that the report did not go through. I want it to arrive under the same error code with the text "returnCode=1". The status does not change there, only the text, and the text now says something true about the reply.

The smallest repair would be to swap getString for optString on returnDesc and leave everything else in place. That cures the success case, but a refusal without a description would then carry an empty string, which is arguably worse than the exception name for anyone displaying it. Moving the getString call into the else branch has the opposite gap: success is cured and the non-200 reply still throws. So the failure branch needs a real fallback as well as the later read.

I put the interpretation of a reply into handleReply and the choice of failure wording into failureText. The fallback has three conditions to consider, and nesting them inside the try in run would bury the simple decision on the code. It also leaves run with the network call and the translation of exceptions. handleReply declares JSONException, so anything it throws still reaches the same catch clauses in run, and those clauses keep their texts.

A JSON null deserves care. On Android, getString turns an explicit null into the four-letter text "null", so {"returnCode":"2","returnDesc":null} currently sends "null" as the description. optString would not protect against that either. isNull is true both for an absent name and for an explicit null, so one check covers both, and that reply now yields "returnCode=2". A description that is empty or only whitespace gets the same fallback, since it tells the receiver nothing.

When the description does hold text, I return it exactly as received. The trim call serves only to decide whether there is anything in it, so leading or trailing spaces in a real description are not altered. A reply such as {"returnCode":"3","returnDesc":"order closed"} therefore still produces the error code with "order closed", just as the present lines do, and a success reply that includes returnDesc still produces its returnDevSign.

Some replies should keep failing as JSONException. Text that is not a JSON object cannot be interpreted, a reply with no returnCode offers no outcome to follow, and a "0" without returnDevSign has nothing to deliver. All three still throw from the JSON calls. I deliberately do not extend the fallback to returnDevSign: inventing a value there would announce a success whose payload does not exist. The strictness belongs on the fields a branch really consumes.

For callers, the constructor and the two message codes stay as they are, so the payment screens that build a ReportThread with their own handler compile and run unchanged. What they can notice is the success message where an error came before, and a different obj text on refusals without a usable description. A handler that compares the text with "JSONException" would be affected; that is probably not done anywhere, but the handlers should be checked for it.

Several comments become false with this and have to move along. The class comment lists returnDesc or the exception kind as the only error texts, and the comment above the report call predicts a throw for the non-200 reply. The note about the early read disappears with the read itself. The field comment on mHandler can now promise that an error message always carries some text, because each route to it supplies an exception name, a non-blank description or the code-based text.

Tests should give a ReportThread a stubbed ts and a recording handler, then call run directly. The cases worth pinning down are "0" with a signature and no description, "1" alone, a refusal with null, empty and blank descriptions, and a refusal with ordinary text. I would add "0" without returnDevSign and a non-JSON string, both still expecting "JSONException" under error. Each case should also assert that exactly one message arrives, since that is what the handler is promised.

@@ -1,8 +1,10 @@
 /*
  * Runs TradeServer.report on its own thread and turns the JSON reply into one message for the
  * given Handler. The constructor only stores its arguments, and run() passes them to report
- * unchanged. If returnCode is "0", the message carries the `what` code and returnDevSign.
- * Otherwise it carries the `error` code and either returnDesc or the exception kind. Only start(),
+ * unchanged. If returnCode is "0", the message carries the `what` code and returnDevSign, whether
+ * or not the reply has a returnDesc. Otherwise it carries the `error` code and one of three texts:
+ * returnDesc, a text naming the return code when returnDesc is missing or blank, or the exception
+ * kind when there is no readable reply. Only start(),
  * not a direct run() call, moves the blocking network call off the caller's thread.
  */
 package com.huawei.cloudplus.pay;
@@ -44,7 +46,8 @@
 	String requestID;
 	String userId;
 	/**
-	 * Gets one message per run: `what` on success, `error` on every failure path.
+	 * Gets one message per run: `what` on success, `error` on every failure path. The obj of an
+	 * `error` message is always a non-blank text.
 	 */
 	Handler mHandler;
 	int what;
@@ -84,31 +87,17 @@
 	public void run() 
 	{
 		try {
-			// When getPost sees a non-200 status it returns {"returnCode":"1"} with no returnDesc,
-			// so the getString below throws and the run ends in the JSONException branch.
+			// When getPost sees a non-200 status it returns {"returnCode":"1"} with no returnDesc.
+			// handleReply treats that as a refusal like any other and names the code in the text.
 			String result = ts.report(customerNumber, channel, payType, orderNo, tradeNo, amount, account, deviceID, pkgName, product, productDesc, remark, serialNo, yeeOrAliPaySignContent, yeeOrAliPaySign, developSignContent, requestID, userId);
 			
 			Log.e("ReportThread", "ReportThread  result= "+result);
-			JSONObject developUser = new JSONObject(result);
-			String reslutCode = developUser.getString("returnCode");
-			// This is read before the branch, so a reply without returnDesc fails even when
-			// returnCode is "0".
-			String returnDesc = developUser.getString("returnDesc");
-			
-			if(reslutCode.equals("0"))
-			{
-				String returnDevSign = developUser.getString("returnDevSign");
-
-				sendToBase(what,returnDevSign);
-				
-			}else
-			{
-				sendToBase(error,returnDesc);
-			}
+			handleReply(result);
 		} catch (ClientProtocolException e) {
 			sendToBase(error,"ClientProtocolException");
 			e.printStackTrace();
 		} catch (JSONException e) {
+			// Never caused by a missing returnDesc: no branch of handleReply requires that field.
 			sendToBase(error,"JSONException");
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -125,6 +114,47 @@
 	}
 	
 	/**
+	 * Sends the message for a reply that arrived. returnCode alone picks the branch, and each
+	 * branch reads only the field it delivers.
+	 *
+	 * @throws JSONException if the reply is not a JSON object, has no returnCode, or has
+	 *         returnCode "0" but no returnDevSign
+	 */
+	private void handleReply(String result) throws JSONException
+	{
+		JSONObject developUser = new JSONObject(result);
+		String reslutCode = developUser.getString("returnCode");
+
+		if(reslutCode.equals("0"))
+		{
+			String returnDevSign = developUser.getString("returnDevSign");
+
+			sendToBase(what,returnDevSign);
+		}else
+		{
+			sendToBase(error,failureText(developUser,reslutCode));
+		}
+	}
+
+	/**
+	 * Returns returnDesc unchanged if it holds any text, otherwise a text naming the return code.
+	 * isNull covers both a missing field and a JSON null, which getString would turn into the
+	 * text "null".
+	 */
+	private String failureText(JSONObject developUser,String reslutCode) throws JSONException
+	{
+		if(!developUser.isNull("returnDesc"))
+		{
+			String returnDesc = developUser.getString("returnDesc");
+			if(returnDesc.trim().length() > 0)
+			{
+				return returnDesc;
+			}
+		}
+		return "returnCode=" + reslutCode;
+	}
+
+	/**
 	 * obtainMessage(status) sets Message.what to status, and the Handler's looper thread handles
 	 * the message.
 	 */
